Sizing the recommended course images crashes with a division by zero when the recorded screen width is still 0 or is much narrower than one base image. The view should get usable image sizes in both cases, and sizes on ordinary screens must not change.

initWidthAndHeight subtracts space from ScreenUtil.sScreenWidth, divides the result by baseWidth, and rounds that to get num. It then computes widthImg as an integer division by num. Nothing keeps num above 0, so whenever the remaining width is less than half of baseWidth, the rounding gives 0 and the integer division throws an ArithmeticException. The home index fragment's binding holds this view, so the exception probably prevents the whole home page from inflating, not just this block.

There are two ways to reach that state, and they need different answers. If sScreenWidth is still 0, the value is simply missing, and raising num to 1 alone would stop the exception but leave widthImg negative. In that case I take widthPixels from the display metrics of mContext.resources, which the method already uses for its dimensions. If the width is real but narrow, the sensible reading is that one image takes all the remaining width, so num gets a lower bound of 1. Falling back to baseWidth in both cases would be simpler, but it would make the image wider than a narrow screen allows.

Suppose space resolves to 104 px and baseWidth to 510 px. With sScreenWidth at 0, the present code computes -104 / 510, about -0.2, which rounds to 0, and -104 / 0 throws. With the fallback and a display width of 1080 px, 976 px remain, num is 2 and widthImg is 488. With sScreenWidth at 320, 216 / 510 is about 0.42, so num is again 0 and the present code throws. With the lower bound, num is 1 and widthImg is 216, and heightImg1 shrinks by the same ratio because it is derived from widthImg.

For any positive sScreenWidth where num already rounds to 1 or more, both the width and the divisor are the same as today, so widthImg does not change. A test should pin down the zero and narrow widths, plus one ordinary width such as 1080 px that gives 488 before and after. A screen no wider than space would still give a width of zero or less, but I leave that alone because no image could fit there anyway.

@@ -140,18 +140,29 @@
     private fun initWidthAndHeight() {
         val space = mContext.resources.getDimension(R.dimen.x104).toInt()
         val baseWidth = mContext.resources.getDimension(R.dimen.x510).toInt()
-        // Counts how many base-width images fit in the screen width minus space, rounded; for
-        // example, if that width is 1000 px and baseWidth is 510 px, 1000/510 ≈ 1.96 rounds to 2
-        // and widthImg is 500.
+        val availableWidth = getAvailableWidth(space)
+        // Counts how many base-width images fit in the available width, rounded; for example, if
+        // that width is 1000 px and baseWidth is 510 px, 1000/510 ≈ 1.96 rounds to 2 and widthImg
+        // is 500. A width under half of baseWidth would round to 0, so at least one is assumed.
         val num =
-            ((ScreenUtil.sScreenWidth - space) / baseWidth.toFloat()).roundToInt()
-        widthImg = (ScreenUtil.sScreenWidth - space) / num
+            (availableWidth / baseWidth.toFloat()).roundToInt().coerceAtLeast(1)
+        widthImg = availableWidth / num
         val baseHeight = mContext.resources.getDimension(R.dimen.x675)
         val baseHeight1 = mContext.resources.getDimension(R.dimen.x240)
         // Heights scale with widthImg by its ratio to baseWidth; with widthImg 500 and baseWidth
         // 510, each base height is multiplied by about 0.98.
         heightImg = (widthImg / baseWidth.toFloat() * baseHeight).toInt()
         heightImg1 = (widthImg / baseWidth.toFloat() * baseHeight1).toInt()
+    }
+
+    private fun getAvailableWidth(space: Int): Int {
+        // sScreenWidth is 0 until it has been set; the display metrics stand in for it then.
+        val screenWidth = if (ScreenUtil.sScreenWidth > 0) {
+            ScreenUtil.sScreenWidth
+        } else {
+            mContext.resources.displayMetrics.widthPixels
+        }
+        return screenWidth - space
     }
 
     private fun setImageWidthAndHeight() {
